On the ICO calendar screen, the drawer, filter, sort and search can only be triggered by pressing icons in the action bar. Someone using a tablet or a Chromebook with a hardware keyboard has to leave the keys for each of them. Please give the four actions keyboard shortcuts on this screen: Ctrl+M for the drawer, Ctrl+L for the filter, Ctrl+S for sorting and Ctrl+F for search. Each should do exactly what its icon does, including the analytics event for the filter. Tapping the icons must work as it does now, and all other key combinations should be left alone.

The actions of this screen hang on click listeners. setMenuClickListeners takes a button from the action bar, checks it for null and binds a handler to it, and the handlers for filter, sort and search are private methods that take the tapped View. Nothing in that arrangement answers to a key combination, so a press of Ctrl+F has no route to the search screen from here. That is the whole need: the behaviour exists, but it has only one entrance.

The platform already has a place for the second entrance. An activity receives Ctrl combinations through onKeyShortcut, after the focused views have had their chance at them. I prefer that to onKeyDown, because a view that understands a combination, such as a text field with its own Ctrl commands, keeps priority without any extra code from me. It also means I don't have to track the state of the Ctrl key myself.

Another way would be to look up each button and call performClick on it from the key handler. I decide against that. The buttons live in an ActionBarButtons object that is handed to setMenuClickListeners, so I would have to hold on to it in a field, and a shortcut would then depend on the view having been built. Calling the handlers with a null View would work too, since none of them reads the parameter, but it reads badly and would break the day one of them does. Splitting the work out of the filter, sort and search handlers into small methods without a View is cleaner, and the tap and the key then share one path.

The drawer needs no such split. The handler for the menu button only calls onHomeActionClick, which takes no arguments, so the shortcut can call the same method directly. For the filter, the shared method has to contain both the analytics call and the startActivity call. If only the navigation were shared, opening the filter by keyboard would go uncounted, and the event would quietly come to mean taps only.

Sorting is the one action that can fail to happen. The present handler looks the fragment up by the ICO_CALENDAR_FRAGMENT tag and does nothing if the lookup gives null. For a tap that is fine, as there is nobody else to ask. For a key press the return value matters, because returning true claims the key was consumed. So the shared sort method returns true when it has shown the options and false when there is no fragment. The click handler ignores that result, and the shortcut passes it on.

Take Ctrl+S with the fragment attached. Today the combination reaches no code of this screen that would sort, and the sort options stay closed. With the new override, hasModifiers(KeyEvent.META_CTRL_ON) is true, the key code is KEYCODE_S, the fragment is found, showSortOptions runs on it and the method returns true. With no fragment under the tag, the same press gives false from the sort method, and the event goes on to super.onKeyShortcut just as it would without the feature.

Now take Ctrl+Shift+F. The modifier check asks for Ctrl and nothing else, so it is false here, and the event goes straight to the superclass without looking at the key code. I want that strictness: a looser test with isCtrlPressed would also swallow the Shift and Alt variants, which nobody has asked for. Ctrl+K passes the modifier check but matches none of the four letters, so it too ends at the superclass.

My four letters take precedence over whatever the superclass does with the same combinations. That is probably harmless, since a base activity is unlikely to claim them, but it still has to be checked. The letters themselves are mostly mnemonic: M for menu, S for sort, F for find. As F is taken by search, where users expect it, the filter gets L. I leave out entries for the system's shortcut overview, because they would need labels that have to be translated, and that goes beyond this screen.

Two comments need attention. The description at the top of the class speaks only of button taps and of a sort handler that finds the fragment, so it should mention the shortcuts too. The remark beside the null check says the tap is ignored, which becomes only half the story once a key press can arrive there. As for starting the screen, the program does so with a plain intent that names only the class, and that keeps working because the shortcuts need no extras.

A test should send each of the four combinations to the activity and check the result: the drawer call, the filter screen together with its analytics event, the sort options, and the search screen, with true returned each time. It should also pin down that Ctrl+S without an attached fragment is not claimed by this screen, that Ctrl+Shift+F starts nothing, and that a tap on each icon still leads where it does today.

@@ -2,13 +2,15 @@
  * Shows the ICO calendar by attaching an IcoCalendarFragment under a fixed tag when the activity
  * is created, then builds a custom action bar whose filter icon reflects
  * mApp.isIcoFilterApplied(). Button taps go to the drawer, the filter preferences screen or the
- * search screen, or back into the fragment for sorting. The sort handler finds the fragment
+ * search screen, or back into the fragment for sorting. The same four actions also answer to
+ * Ctrl shortcuts on a hardware keyboard, see onKeyShortcut. The sort code finds the fragment
  * through the same tag that was used to commit it, so both places must use ICO_CALENDAR_FRAGMENT.
  */
 package com.quaterex.investing.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 
@@ -77,6 +79,39 @@
 		return true;
 	}
 
+	/**
+	 * Gives each action bar button a shortcut on a hardware keyboard: Ctrl+M opens the drawer,
+	 * Ctrl+L the filter preferences, Ctrl+S the sort options and Ctrl+F the search.
+	 */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		// Only Ctrl on its own counts, combinations with Shift or Alt are left to the superclass.
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON) && handleIcoShortcut(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	// Returns whether the key was used, so that unused keys can go on to the superclass.
+	private boolean handleIcoShortcut(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_M:
+				onHomeActionClick();
+				return true;
+			case KeyEvent.KEYCODE_L:
+				openIcoFilter();
+				return true;
+			case KeyEvent.KEYCODE_S:
+				return showIcoSortOptions();
+			case KeyEvent.KEYCODE_F:
+				openIcoSearch();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setMenuClickListeners(ActionBarButtons actionBarButtons) {
 		if (actionBarButtons.getButton(0) != null) {
 			actionBarButtons.getButton(0).setOnClickListener(IcoCalendarActivity.this::onMenuButtonClick);
@@ -100,21 +135,36 @@
 	}
 
 	private void onFilterClick(View view) {
+		openIcoFilter();
+	}
+
+	private void openIcoFilter() {
 		mAnalytics.sendEvent(new String[]{getString(R.string.analytics_event_ico_calendar_filter)});
 		startActivity(new Intent(this, IcoFilterPreferencesActivity.class));
 	}
 
 	private void onSortClick(View view) {
+		showIcoSortOptions();
+	}
+
+	private boolean showIcoSortOptions() {
 		IcoCalendarFragment icoCalendarFragment = (IcoCalendarFragment) getSupportFragmentManager()
 				.findFragmentByTag(TabletFragmentTagEnum.ICO_CALENDAR_FRAGMENT.name());
-		// The lookup is null when no fragment with this tag is attached, and the tap is then
-		// ignored.
-		if (icoCalendarFragment != null) {
-			icoCalendarFragment.showSortOptions();
+		// The lookup is null when no fragment with this tag is attached. A tap is then ignored,
+		// and a key press is reported as not handled.
+		if (icoCalendarFragment == null) {
+			return false;
 		}
+
+		icoCalendarFragment.showSortOptions();
+		return true;
 	}
 
 	private void onSearchClick(View view) {
+		openIcoSearch();
+	}
+
+	private void openIcoSearch() {
 		startActivity(SearchActivity.createIntent(this));
 	}
 
